The phone number field groups digits with spaces only when they are typed or deleted one at a time. A pasted number stays as one raw block, which is hard to check before asking for a code. Group numbers however they are entered, and leave no stray spaces in numbers of three digits or fewer.

The number watcher calls `setContent` only when `count` is 0 or 1, which covers a deletion or a single typed character. A paste of several characters reports a larger `count`, so it falls through the `when` and the raw text stays. The restriction exists for a reason: `setContent` calls `setText`, which fires the watcher again with `count` equal to the new length, and the `count` check is what stops that second pass from reformatting.

`count` therefore does two jobs, and it cannot tell a paste from the watcher's own rewrite. Accepting every `count` without another guard would make `setText` trigger itself endlessly. I prefer an explicit `isFormatting` flag inside the watcher, which is true only while `setContent` runs. Detaching and reattaching the listener around each rewrite would also work, but it is more machinery for the same effect. The underline alpha update stays outside the guard, so it still runs on every change.

Pasting "1381234" into an empty field reports a `count` of 7, so today the field keeps "1381234"; with the flag it becomes "138 1234". Short input needs care too. The first branch of `setContent` strips spaces only when the whole text is exactly four characters long, so a pasted "1 3 8" would keep its spaces even once it reached that branch. Comparing `numberWithBlank` with `number` turns it into "138", and deleting the "4" from "138 4" still gives "138". One visible consequence is that a space typed after "13" now disappears at once. The `s` parameter then has no use, so `setContent` can drop it.

A test should pin down both pastes, the deletion case, a paste that completes a partly typed number, and clearing the field. It should also confirm that one paste does not cause repeated rewrites. If the layout sets a maximum length, it still has to be checked that the limit leaves room for the grouping spaces, though typed numbers probably depend on that already.

@@ -101,15 +101,16 @@
     }
 
     private val customNumberTextWatcher = object : CustomTextWatcher() {
+        // True while setContent rewrites the field.
+        private var isFormatting = false
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Formatting runs only for single-character typing or deletion, so a multi-character
-            // paste keeps its raw text. The setText calls inside setContent fire this again with
-            // count equal to the new length, so strings longer than one character are not
-            // reformatted a second time.
-            when (count) {
-                0, 1 -> {
-                    setContent(s)
-                }
+            // Typing, deletion and pasting are all regrouped. The setText calls inside setContent
+            // fire this again, and the flag keeps them from being reformatted a second time.
+            if (!isFormatting) {
+                isFormatting = true
+                setContent()
+                isFormatting = false
             }
             // The underline is dimmed to 20% opacity while the field is empty.
             binding.vNumberLine.alpha = if (binding.etInputNumber.text.toString().isEmpty()) .2f else 1f
@@ -122,13 +123,13 @@
         }
     }
 
-    private fun setContent(s: CharSequence) {
+    private fun setContent() {
         //有空格的手机号码
         val numberWithBlank = binding.etInputNumber.text.toString()
         val number = numberWithBlank.replace(BLANK, "")
-        // Strips a trailing space left by a deletion: deleting "4" from "138 4" gives "138 "
-        // (length 4), which is reset to "138".
-        if (number.length <= 3 && s.toString().length == 4) {
+        // Up to three digits need no space, so any space is stripped: deleting "4" from "138 4"
+        // gives "138 ", which is reset to "138", and a pasted "1 3 8" becomes "138" too.
+        if (number.length <= 3 && numberWithBlank != number) {
             binding.etInputNumber.setText(number)
         }
         // Example: "1381234" becomes "138 1234".
